A token pair says nothing about how long its access token stays good. Code holding the pair can only send the access token and wait for a rejection, even when the moment it runs out was known on arrival. Let that moment optionally be kept with the pair, and let the pair answer whether the access token has run out or soon will, given the current time and a safety margin. Pairs without a known end must keep working as they do today. What is sent to the server, and which pairs count as equal, must not change.

The entity is an access token and a refresh token, both required, with a two-argument constructor that checks them and stores them. That is enough to hand the pair over, but the two halves differ in nature: the access token is short-lived and the refresh token exists to replace it. Nothing in the fields records when the first one stops working, so the one fact that decides which of the two is needed next gets lost as soon as the object is built.

The cost falls on whoever holds the pair. Without the expiry, they either try the access token and handle a rejection, or carry a timestamp around separately and hope it stays matched to the right token. The second is the worse trap, because a timestamp for an old access token looks just as plausible beside a new one. The natural home for the value is next to the token it describes.

I store an absolute time in epoch milliseconds, as a boxed Long where null means unknown. A remaining lifetime would be meaningless without also knowing when it was measured. A primitive with zero or minus one as a marker would need every reader to remember the marker, and zero would read as long expired. Null also suits instances made through the present two-argument constructor, which now passes null to a three-argument one. The checks on the two tokens move into that longer constructor and still run before any assignment.

The main constraint is the wire format. This entity is the body of the dropboxConnect request, so an ordinary extra field would probably turn up in the JSON the server receives. I mark the field transient, which field-based converters skip by default. I also name the accessor expiresAtMillis() and the question needsRefresh(), without a get or is prefix, so a converter that looks at getters does not take either for a property. Which converter is configured still has to be checked, but neither common style should pick the value up.

needsRefresh takes the current time and the margin as arguments instead of reading the clock itself. That keeps the entity a plain value, makes the boundary testable to the millisecond, and leaves the size of the margin to the caller, who knows how long the following work may take. The comparison is expiry minus now against the margin, and not now plus margin against expiry, so that a very large margin cannot overflow the sum and flip the answer.

Take a pair with expiry 1000000 and a margin of 60000. At time 939999 the difference is 60001, which is above the margin, so the answer is false. At 940000 it is exactly 60000 and the answer is true. With a margin of 0 the answer turns true at 1000000 itself, which is the cautious reading of a token that stops being valid at that moment. Under the present lines there is no such question to ask, and the same two strings are all the object can offer.

For an unknown expiry the answer is false. Returning true would make every pair built the present way look due for a refresh, which would push callers into extra work on no evidence. False means that no expiry is known to be near, so such callers continue to use the token and handle a rejection as they must anyway. The comment on the method says this outright, since a reader could otherwise take false as a promise that the token is valid.

copy needs care, because it currently builds the result from two strings alone. Left as it is, it would drop the expiry even when only the refresh token differs. Carrying the expiry over every time would be worse: a copy with a fresh access token would inherit the old one's end. So the expiry follows the access token. From a pair "a", "b" with expiry 1000000, copy("a", "c") keeps 1000000, while copy("x", "b") has an unknown expiry. Anyone who knows the new expiry uses the three-argument constructor.

Adding a third parameter to copy was the other route, but it would alter a signature that callers may depend on, and the two-argument form would still have to decide what happens to the expiry. Deciding it by comparing access tokens gives the right result without asking anything of existing callers, and a pair that has no expiry simply passes null on in either case.

Equality stays on the two tokens. The comparison in equals looks at accessToken and refreshToken, and I leave it so, with a comment saying why. The expiry is knowledge about a token and not part of its identity: the same pair may be built once with the expiry and once without, and treating those as different would surprise code that compares pairs to see whether the tokens changed. The class comment calls equal instances interchangeable, which no longer holds completely, so its wording has to change with the behaviour.

Tests should pin the boundary on both sides, the unknown case, and an expiry already in the past. They should check that copy keeps the expiry for an unchanged access token and forgets it for a new one, that pairs differing only in expiry are equal, and that a null token is still rejected through both constructors. The most valuable one serialises a pair with a known expiry using the app's real converter and asserts that only the two tokens appear.

@@ -1,8 +1,10 @@
 /*
  * Holds an access token and a refresh token as an immutable pair, and both values are required to
- * be non-null. Instances come from the constructor or copy and are read through the getters or
- * through component1 and component2, in that order. Equality is by value: equals, hashCode and
- * toString all use both fields, so two instances with equal strings are interchangeable.
+ * be non-null. Instances come from the constructors or copy and are read through the getters or
+ * through component1 and component2, in that order. The time at which the access token expires can
+ * be kept beside the pair; it is for local use and not meant for the request body. Equality is by
+ * value: equals, hashCode and toString all use the two tokens and leave the expiry out, so equal
+ * instances hold the same tokens but may differ in what they know about the expiry.
  */
 package tr.com.sysabex.data.network;
 
@@ -15,16 +17,30 @@
    private final String accessToken;
    @NotNull
    private final String refreshToken;
+   /**
+    * Epoch milliseconds, or null when the expiry is unknown. It is transient so that a field-based
+    * JSON converter leaves it out of the request body.
+    */
+   @Nullable
+   private final transient Long expiresAtMillis;
 
    /**
-    * The Intrinsics checks throw before any field is assigned, so a null argument never produces a
-    * half-built instance.
+    * Builds a pair whose access token has an unknown expiry.
     */
    public DropboxTokenEntity(@NotNull String accessToken, @NotNull String refreshToken) {
+      this(accessToken, refreshToken, null);
+   }
+
+   /**
+    * The Intrinsics checks throw before any field is assigned, so a null token never produces a
+    * half-built instance. Only expiresAtMillis may be null, which means that it is unknown.
+    */
+   public DropboxTokenEntity(@NotNull String accessToken, @NotNull String refreshToken, @Nullable Long expiresAtMillis) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
       Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
+      this.expiresAtMillis = expiresAtMillis;
    }
 
    @NotNull
@@ -35,6 +51,24 @@
    @NotNull
    public final String getRefreshToken() {
       return this.refreshToken;
+   }
+
+   /**
+    * Epoch milliseconds at which the access token expires, or null when unknown. The name has no
+    * get prefix so that a getter-based JSON converter does not take it for a property.
+    */
+   @Nullable
+   public final Long expiresAtMillis() {
+      return this.expiresAtMillis;
+   }
+
+   /**
+    * Tells whether the access token has expired at nowMillis or will do so within marginMillis.
+    * An unknown expiry gives false, which is no promise that the token is still valid.
+    */
+   public final boolean needsRefresh(long nowMillis, long marginMillis) {
+      // Subtracting from the expiry avoids the overflow that nowMillis + marginMillis could cause.
+      return this.expiresAtMillis != null && this.expiresAtMillis - nowMillis <= marginMillis;
    }
 
    @NotNull
@@ -49,13 +83,15 @@
 
    /**
     * Builds a new instance and leaves this one unchanged; the same null checks run again inside
-    * the constructor.
+    * the constructor. The expiry belongs to the access token, so it is kept only when the access
+    * token stays the same and is unknown otherwise.
     */
    @NotNull
    public final DropboxTokenEntity copy(@NotNull String accessToken, @NotNull String refreshToken) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
       Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-      return new DropboxTokenEntity(accessToken, refreshToken);
+      Long expiry = Intrinsics.areEqual(accessToken, this.accessToken) ? this.expiresAtMillis : null;
+      return new DropboxTokenEntity(accessToken, refreshToken, expiry);
    }
 
    // Each set bit of mask keeps the entity's current value instead of the given argument.
@@ -91,6 +127,7 @@
       } else {
          if (other instanceof DropboxTokenEntity) {
             DropboxTokenEntity entity = (DropboxTokenEntity)other;
+            // The expiry is left out: the same tokens are equal whether or not it is known.
             if (Intrinsics.areEqual(this.accessToken, entity.accessToken) && Intrinsics.areEqual(this.refreshToken, entity.refreshToken)) {
                return true;
             }
